The video feed screen asks the host to resume playback as soon as it appears, even though the quality sheet was never opened and nothing was paused for it. That can restart a video that is meant to stay paused.

The screen should send `ResumePlayBack` only when the quality sheet closes after having been open, once per close. The request must go to the `sendExternal` callback the screen currently holds. A pause caused by opening the sheet must still be undone if the screen or its sheet state is recreated in the meantime.

The header comment describes the resume request as one half of a pair: the event handler pauses when the quality sheet opens, and this screen resumes when the sheet goes away. The code does not keep that pairing. It reacts to the sheet being hidden, which is a state, whereas the pause belongs to the sheet opening, which is an event. A sheet that has never been opened is also hidden, so the screen answers a pause that never happened.

The cause is how `snapshotFlow` behaves. It emits the current value of its block as soon as collection starts, and afterwards only when the value changes. The collector tests `!isVisible` on every emission, including that first one. The comment inside the effect even says that a sheet hidden at start sends `ResumePlayBack` once. So the behaviour is documented, but it contradicts the pairing the header describes.

Take the ordinary case. The screen enters composition with the sheet hidden, the user opens the sheet and then closes it. The flow emits false, true, false. Under the present lines, the first false sends `ResumePlayBack`, the true sends nothing, and the last false sends it again, which makes two requests for one pause. If the user never touches the sheet, the flow emits a single false, and there is still one request with no pause behind it. If the host has playback paused for another reason at that moment, this request can override it.

The new lines remember whether a resume is owed. When the sheet is visible, `isResumePending` becomes true. When it is hidden, the request goes out only if the flag is set, and the flag is cleared first. For false, true, false, the first value sends nothing, the second sets the flag, and the third sends one request. For a lone false, nothing is sent. A second open and close produces exactly one more request, because the flag starts from false again.

The shortest fix would be to ignore the first emission, for instance by dropping one element from the flow. I reject that because the first value is not always a false that can be discarded. If collection starts while the sheet is already visible, the flow emits true and then false. Dropping the first value happens to work there, but it fails when the effect restarts and the first value is the false that reports the close.

That restart is real, because the effect is keyed on `videoQualitySheetState`. If the caller passes a new state object while the old sheet is open, the effect starts over, and the first value from the new object may be false. Today the unconditional request covers this case by accident. A flag local to the effect would be lost on the restart and leave the video paused. I therefore keep the flag outside the effect, so the new collection sees that a resume is still owed and sends it on that first false.

The same reasoning applies when the whole screen is recreated, for example after a configuration change. If the sheet state is restored as visible, the flow begins with true and the later close works normally. If it comes back hidden, only a saved flag can tell that a pause is outstanding. `rememberSaveable` stores the boolean with the screen's saved state, so the request is still sent in that situation, whereas plain `remember` would forget it.

There is a second fault in the same effect. It captures `sendExternal` when it launches and is not keyed on it, so after a recomposition with a different lambda, the running collector keeps calling the first one. Adding the callback as a key would restart the collection on every new lambda, which is needless work. `rememberUpdatedState` lets the existing collector read the latest callback at the moment the sheet closes, so the request reaches the current one.

I move this logic into a small private composable, `ResumePlaybackOnSheetClose`, because the flag, the callback holder and the effect only make sense together. The signature of `VideoFeedScreen` stays as it is, so callers need no change. The header comment and the comment about the initial emission both describe the old behaviour, so they have to change too. The new helper also needs the `ExperimentalMaterial3Api` opt-in, since it takes a `SheetState` parameter.

One thing has to be checked before relying on this: whether the host counts on the request sent at start to begin playback for the first time. The action is named as a resume and the header ties it to the sheet, so starting the first video is probably handled by the player or the body content. If it is not, the first start needs its own explicit request, because a side effect of a closed quality sheet is the wrong place for it. One limit also remains: if the sheet opens and closes before the collector sees the change, the flow emits nothing, just as it does today.

A test should record the actions passed to `sendExternal`. With a sheet that stays hidden, the list should be empty. After one open and close, it should hold exactly one `ResumePlayBack`, and after two cycles, two. Further cases should swap the callback while the sheet is open and expect only the new one to be called, replace the visible sheet state with a hidden one and expect a single request, and recreate the screen with a pending resume and a hidden sheet, again expecting one.

@@ -2,8 +2,9 @@
  * Builds the video feed screen. It derives the current page from the pager, drives the
  * pull-to-refresh indicator, sets up a snapping fling, and gets the player session. Everything is
  * then passed to VideoFeedBodyContent inside a StatelessContentScreen that hosts the snackbars. It
- * also watches the video quality sheet and asks the host to resume playback whenever the sheet is
- * hidden. This pairs with the pause that the event handler sends when the sheet opens.
+ * also watches the video quality sheet and asks the host to resume playback each time the sheet
+ * closes after having been open. This pairs with the pause that the event handler sends when the
+ * sheet opens, so a sheet that was never opened causes no request.
  */
 package app.feedui
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import analytics2.TrackContainer
 import androidx.media3.ui.PlayerView
@@ -70,15 +75,11 @@
     // The provider is invoked on every recomposition, and the result is passed straight to the
     // body content.
     val hlsPlayer = feedPlayerProvider.invoke()
-    LaunchedEffect(videoQualitySheetState) {
-        // snapshotFlow emits the current visibility as soon as collection starts. A sheet that is
-        // hidden at start therefore sends ResumePlayBack once, and again each time the sheet
-        // closes.
-        snapshotFlow { videoQualitySheetState.isVisible }
-            .collect { isVisible ->
-                if (!isVisible) sendExternal(ScreenAction.ResumePlayBack)
-            }
-    }
+    // Opening the sheet pauses playback, so closing it has to resume playback.
+    ResumePlaybackOnSheetClose(
+        videoQualitySheetState = videoQualitySheetState,
+        sendExternal = sendExternal,
+    )
 
     StatelessContentScreen(
         snackbarHostState = snackbarHostState,
@@ -101,3 +102,33 @@
         )
     }
 }
+
+// Sends ResumePlayBack once each time the sheet goes from visible to hidden. A sheet that is hidden
+// from the start sends nothing, because no pause was sent for it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResumePlaybackOnSheetClose(
+    videoQualitySheetState: SheetState,
+    sendExternal: (ScreenAction) -> Unit,
+) {
+    // The effect below keeps running across recompositions, so it must read the latest callback
+    // instead of the one it was launched with.
+    val currentSendExternal by rememberUpdatedState(sendExternal)
+    // True while the sheet has been seen open and the matching resume has not been sent yet. It is
+    // kept outside the effect and saved, so a new sheet state or a recreated screen that starts
+    // with a hidden sheet still sends the resume that is owed.
+    var isResumePending by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(videoQualitySheetState) {
+        // snapshotFlow emits the current visibility as soon as collection starts, so a hidden sheet
+        // alone does not mean that it has just closed.
+        snapshotFlow { videoQualitySheetState.isVisible }
+            .collect { isVisible ->
+                if (isVisible) {
+                    isResumePending = true
+                } else if (isResumePending) {
+                    isResumePending = false
+                    currentSendExternal(ScreenAction.ResumePlayBack)
+                }
+            }
+    }
+}
